The Builder for voice file info keeps its own copy of six fields that the class already declares, and the private constructor copies them over one by one. Because the Builder's copies start out as null, an object built without calling, say, setUrl or setText comes back with null there, while an object from the no-argument constructor has an empty string. I'd like the Builder to stop keeping a second set of fields. Objects built either way should start from the same defaults: empty path, URL, text and extra string. One builder must still be able to produce several independent objects.

Today the class declares nine fields, four of them with an empty-string initializer: filePath, url, text and ext1. The nested Builder declares six fields of its own, filePath, fileLen, url, text, ext1 and gender, without initializers. The private constructor copies those six into the new instance. Every property the Builder supports therefore exists twice, and the two copies have different defaults. The field comment states this outright: the empty-string defaults apply only to the no-argument constructor, and the Builder route overwrites them with null.

The duplicated declarations are the root of that inconsistency. Take create().setFilePath("/a.amr").setFileLen(1024).builder(). Today it yields getFilePath() "/a.amr" and getFileLen() 1024, but getUrl(), getText() and getExt1() are all null, because the Builder's own url, text and ext1 fields were never assigned. The same values set on new VoiceFileInfo() through the instance setters give "" for those three getters. Callers read all of these getters straight off the object, for example in an onFinish callback that pulls the path, URL, text and extra string. So which construction route produced the object currently decides whether they see null or "".

My plan is for the Builder to hold a single private VoiceFileInfo, created with the no-argument constructor, as its working set of values. Each Builder setter writes the matching field of that object. Because Builder is a static nested class, it can reach the private fields directly, and there is no need to go through the public setters. That removes the six duplicated declarations, and the defaults then come from the one place where they are already declared.

The Builder must not simply hand that inner object out. The existing comment on builder() promises that each call makes a new instance from the current values, so one builder can produce several objects. If builder() returned the shared object, a later setter call on the builder would change an object already given away. So I keep a private constructor that copies from a source instance, which replaces the one that copies from a Builder. It copies the same six fields as now. fileId, duration and fileMd5 are still not copied and keep their initial null, 0 and null, which matches what the header comment says about setting them afterwards through the instance setters.

I also considered leaving the Builder fields in place and only giving them empty-string initializers. That fixes the defaults but keeps two parallel sets of declarations, which can drift apart again. Another option is to have the constructor copy all nine fields. That is pointless, because the template's id, duration and MD5 can never be set through the Builder.

After the change, the same chain create().setFilePath("/a.amr").setFileLen(1024).builder() gives "/a.amr" and 1024 as before, and "" for getUrl(), getText() and getExt1(). getGender() stays 0 and getFileId() stays null. If a caller explicitly passes null to a Builder setter, that null is still copied through, as it is today. Calling setText("hi"), then builder(), then setText("bye"), then builder() again gives two objects with "hi" and "bye". The first object does not change, because each build copies the fields. The Builder's public method names and return types stay the same, and create() still returns a fresh Builder.

The one difference a caller can notice is the one the task asks for: builder-made objects no longer report null for an unset path, URL, text or extra string. The field comment describing the null behaviour becomes false, so I rewrite it to say the empty-string defaults hold for every new instance regardless of route. The constructor's comment changes to say it copies from the builder's template rather than from builder fields. The builder() comment still holds as written, and I keep it.

A test should pin down several things. An object from create().builder() with no setters should match new VoiceFileInfo() on all nine getters. A builder-made object should keep its values after later builder setter calls and further builds. fileId, duration and fileMd5 should still come out as null, 0 and null on the builder route until their instance setters are used.

@@ -9,9 +9,9 @@
 
 public class VoiceFileInfo {
     /**
-     * The empty-string defaults for path, URL, text and extra string apply only to the no-argument
-     * constructor; the Builder route overwrites them with null whenever the matching builder
-     * setter was not called.
+     * The empty-string defaults for path, URL, text and extra string apply to every new instance,
+     * whether made with the no-argument constructor or through the Builder, until a setter
+     * replaces them.
      */
     private String filePath = "";
     private String url = "";
@@ -27,16 +27,16 @@
     }
 
     /**
-     * Copies only six builder fields; fileId, duration and fileMd5 keep their defaults of null, 0
-     * and null.
+     * Copies only the six fields the builder can set from its template; fileId, duration and
+     * fileMd5 keep their defaults of null, 0 and null.
      */
-    private VoiceFileInfo(Builder builder) {
-        filePath = builder.filePath;
-        fileLen = builder.fileLen;
-        url = builder.url;
-        text = builder.text;
-        ext1 = builder.ext1;
-        gender = builder.gender;
+    private VoiceFileInfo(VoiceFileInfo source) {
+        filePath = source.filePath;
+        fileLen = source.fileLen;
+        url = source.url;
+        text = source.text;
+        ext1 = source.ext1;
+        gender = source.gender;
     }
 
     public static Builder create() {
@@ -44,48 +44,47 @@
     }
 
     public static class Builder {
-        private String filePath;
-        private long fileLen;
-        private String url;
-        private String text;
-        private String ext1;
-        private int gender;
+        /**
+         * Holds the values set so far, starting from the same defaults as the no-argument
+         * constructor. It is never handed out; builder() copies it instead.
+         */
+        private final VoiceFileInfo values = new VoiceFileInfo();
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several objects.
          */
         public VoiceFileInfo builder() {
-            return new VoiceFileInfo(this);
+            return new VoiceFileInfo(values);
         }
 
         public Builder setExt1(String ext1) {
-            this.ext1 = ext1;
+            values.ext1 = ext1;
             return this;
         }
 
         public Builder setFileLen(long fileLen) {
-            this.fileLen = fileLen;
+            values.fileLen = fileLen;
             return this;
         }
 
         public Builder setFilePath(String filePath) {
-            this.filePath = filePath;
+            values.filePath = filePath;
             return this;
         }
 
         public Builder setGender(int gender) {
-            this.gender = gender;
+            values.gender = gender;
             return this;
         }
 
         public Builder setText(String text) {
-            this.text = text;
+            values.text = text;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            values.url = url;
             return this;
         }
     }
